The top text of a call figure is drawn in full, whatever its length. A long one runs past the right edge of the figure, and one with several lines runs into the label underneath. Nothing tells the user that text is missing.

Keep the top text inside the figure and clear of the label, always allowing at least one line. Mark a shortened line with "...", and offer the full text as a tooltip unless the figure already has one. Text that fits must look as it does today. A changed top text should also show up without waiting for some other repaint.

The paint method takes the top text position, moves it up by 3 pixels and passes the whole of getTopText() to drawText. No width or height is consulted on the way. The label gets different treatment: it is drawn from subtext, and its position is worked out from a measured size. So the top text is the only string in this figure that can be any length and still go straight to the graphics.

The position makes this worse. The top text starts at x 55 and y 8, while the label has its y at 35. That leaves 27 pixels between the two tops, and since both are drawn 3 pixels higher the gap stays 27. Horizontally, everything right of 55 has to hold the text, so a narrow figure has little room for it.

Take a figure 200 wide and, to keep the sums easy, a font where every character is 6 pixels wide. A top text of 40 characters measures 240 pixels, so today it runs from 55 to 295, well past the edge at 200. As far as I know draw2d clips children to their bounds, so the user sees a string cut off mid-character with no hint that it goes on.

Line breaks cause the vertical version of the same problem. drawText honours them, so with a 13 pixel line height three lines starting at 5 reach down to 44, while the label starts at 32. The third line and the label are then painted over each other, and neither reads well.

I want one step that turns the top text into what can be shown, and I want paint to draw that result. The width available is the figure width less the 55 on the left and a margin on the right. For the margin I take 10, because getTextBounds already insets the label area by 10 on each side. Both texts then respect the same edge, and the number gets a name instead of being repeated.

Flattening line breaks into spaces would be simpler, but a two-line top text may well be intended and works today with a small font. So I keep the breaks and fit each line by itself. The number of lines allowed is the 27 pixel gap divided by the font height, and never less than one. At 13 pixels that gives two lines, and at 14 it gives one. A two-line text in a 14 pixel font therefore loses its second line, which today would reach one pixel into the label. That is a visible change, but it follows from keeping the label clear.

With the same 200 wide figure the room is 135 pixels. A line of 22 characters measures 132 and is returned untouched. One of 23 measures 138 and has to be shortened: the three dots take 18, which leaves 117, and 19 characters at 114 fit into that. The drawn line is 132 wide and ends at 187. The 40 character text gives the same result, its first 19 characters and the dots.

To find the cut I search by halves rather than dropping one character at a time. Paint runs often, and each step measures a string, so a very long text should not cost hundreds of measurements. One bound always fits and the other never does, starting from zero characters and from one more than the line holds. That last detail matters when a line fits but later lines are left out, because then the whole line may stay and still receive its dots.

Some edges need care. If even the dots have no room, for example in a figure 60 wide where the room is minus 5, the line becomes empty instead of spilling over. A carriage return at the end of a line has to go before the dots are added, or they could land on a line of their own. If only blank text follows the last line that is shown, no dots appear, since nothing readable is lost.

Shortening hides information, so the full text has to remain reachable, and a tooltip is the natural place in draw2d. I don't want to call setToolTip from here, because other code may set its own and one would overwrite the other. Answering getToolTip with the inherited tip first, and with the full top text only when there is none and the text is shortened, leaves an existing tip in charge. One tip label is created when first needed and then reused.

Whether the text is shortened is best remembered at paint time. getToolTip then never measures anything, so asking a figure that has no parent, and perhaps no font yet, stays harmless. It also means the tip matches what is on screen. Until a figure has been painted it reports no tip of its own, which is right because there is nothing to hover over.

setTopText today only stores the value. A new text therefore waits until something else causes a repaint, and the remembered state would be out of date as well. I compare the old and new text as getTopText() returns them, so null and the empty string count as equal, and only a real change clears the state and asks for a repaint. CallElementEditPart passes the model's top text straight in, and that call keeps working as it is, null included. getTopText() itself still returns the full string.

Measuring has to use the figure's own font and has to treat text as drawText does, so I use the text extents from FigureUtilities rather than an estimate by character count. In a zoomed view the scaled font may differ from the measured one by a pixel or so, and the 10 pixel margin should absorb most of that. Apart from remembering whether the text was shortened, paint changes only in what it hands to drawText for the top text; the position and the 3 pixel shift stay.

A test should fix the boundary: a line exactly as wide as the room comes back unchanged, and one pixel more brings the dots. It should also cover a text with more lines than the gap allows, a figure too narrow for the dots, and a null top text. For the tip I would check three states after a paint: none when the text fits, the full text when it is shortened, and the figure's own tip when one has been set. Widths in such a test should come from the font in use, since they vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Paints a call node as a three-part background strip (a left cap, a middle piece stretched by the
  * width the caps leave over, and a right cap), then draws the possibly abbreviated label text
- * centred horizontally and a separate top text at a fixed offset. The cap images are loaded once
+ * centred horizontally and a separate top text at a fixed offset, shortened where it would leave
+ * the figure or run into the label. The cap images are loaded once
  * into static fields shared by every instance. The left cap comes in two versions, chosen on each
  * paint by the inherited audio flag. Children are arranged by an ordered layout that the
  * constructor configures and installs.
@@ -12,7 +13,10 @@
 import com.ibm.voicetools.analysis.graphical.IGraphicalLogAnalizerConstants;
 import com.ibm.voicetools.editor.graphical.layouts.BaseOrderedLayout;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,6 +40,20 @@
   
   protected static int imageHeight = 1;
   
+  /**
+   * Text positions relative to the figure's top-left corner, before paint's upward shift. The top
+   * text has the height between TOP_TEXT_Y and LABEL_Y to itself.
+   */
+  protected static final int TOP_TEXT_X = 55;
+  protected static final int TOP_TEXT_Y = 8;
+  protected static final int LABEL_Y = 35;
+  
+  // Space kept free between the texts and the side edges of the figure
+  protected static final int TEXT_MARGIN = 10;
+  
+  // Marks a top text line that is cut off or followed by lines that are left out
+  protected static final String TOP_TEXT_ELLIPSIS = "...";
+  
   // Shared background images, loaded once from the plugin's icons folder
   static 
   {
@@ -75,6 +93,13 @@
   protected Point topTextPosition = null;
   
   protected String topText = "";
+  
+  /**
+   * Whether the last paint had to shorten the top text, and the tooltip that then shows all of it.
+   * The tooltip is created when it is first needed.
+   */
+  protected boolean topTextShortened = false;
+  protected Label topTextTip = null;
 
   /**
    * The layout is fully configured before it is installed, and is then handed a reference back to
@@ -132,7 +157,10 @@
     
     Point p = getTopTextLocation().getCopy();    
     p.translate(0, -3);
-    graphics.drawText(getTopText(), p);
+    // Remembered for getToolTip, so that the tooltip matches what is on the screen.
+    String visibleTopText = getVisibleTopText();
+    topTextShortened = !visibleTopText.equals(getTopText());
+    graphics.drawText(visibleTopText, p);
     
     
     graphics.translate(-r.x, -r.y);  
@@ -161,7 +189,7 @@
     if (textPosition == null)
     	textPosition = new Point(0,0);
     
-    textPosition.y = 35; 
+    textPosition.y = LABEL_Y;
     textPosition.x = x;
     return textPosition;
   }
@@ -169,32 +197,113 @@
   {
 	// The top text sits at a fixed (55, 8), drawn at (55, 5) after paint's shift, whatever the
 	// figure width.
-	int x = 55;
+	int x = TOP_TEXT_X;
     if (topTextPosition == null)
     	topTextPosition = new Point(0,0);
     
-    topTextPosition.y = 8;    
+    topTextPosition.y = TOP_TEXT_Y;
     topTextPosition.x = x;
     return topTextPosition;
   }  
+  /**
+   * The top text as it is painted: every line is fitted to the figure width by itself, and lines
+   * that would run into the label are left out.
+   */
+  protected String getVisibleTopText()
+  {
+	String text = getTopText();
+	int room = getSize().width - TOP_TEXT_X - TEXT_MARGIN;
+	int linesLeft = getTopTextLineLimit();
+	StringBuffer visible = new StringBuffer();
+	
+	int start = 0;
+	int end = text.indexOf('\n');
+	while (end >= 0 && linesLeft > 1) {
+		visible.append(fitTopTextLine(text.substring(start, end), room, false));
+		visible.append('\n');
+		linesLeft--;
+		start = end + 1;
+		end = text.indexOf('\n', start);
+	}
+	
+	// A break still ahead means that lines are left out; blank ones are not worth a mark.
+	boolean more = end >= 0 && text.substring(end).trim().length() > 0;
+	if (end < 0) end = text.length();
+	visible.append(fitTopTextLine(text.substring(start, end), room, more));
+	return visible.toString();
+  }
+  // Number of lines that fit above the label, but always at least one
+  private int getTopTextLineLimit()
+  {
+	int lineHeight = FigureUtilities.getFontMetrics(getFont()).getHeight();
+	return Math.max(1, (LABEL_Y - TOP_TEXT_Y) / lineHeight);
+  }
+  private int getTopTextWidth(String text)
+  {
+	return FigureUtilities.getTextExtents(text, getFont()).width;
+  }
+  /**
+   * Returns the line unchanged if it fits and no text is left out after it. Otherwise returns its
+   * longest start that fits together with the ellipsis, or nothing if not even that has room.
+   */
+  private String fitTopTextLine(String line, int room, boolean more)
+  {
+	if (!more && getTopTextWidth(line) <= room) return line;
+	
+	// A carriage return left in front of the ellipsis could push it onto the next line.
+	if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+	
+	int textRoom = room - getTopTextWidth(TOP_TEXT_ELLIPSIS);
+	if (textRoom < 0) return "";
+	
+	// Search by halves: "fits" characters always fit, "tooMany" never do.
+	int fits = 0;
+	int tooMany = line.length() + 1;
+	while (tooMany - fits > 1) {
+		int middle = (fits + tooMany) / 2;
+		if (getTopTextWidth(line.substring(0, middle)) <= textRoom)
+			fits = middle;
+		else
+			tooMany = middle;
+	}
+	return line.substring(0, fits) + TOP_TEXT_ELLIPSIS;
+  }
   public Rectangle getTextBounds()
   {		
 	// Unlike the paint positions, this rectangle is in parent coordinates: the bounds origin plus
 	// (10, 35), 20 narrower than the figure and 15 high.
 	Rectangle r = getBounds();
 	
-	Point offset = new Point(10, 35);
-	Dimension textSize = new Dimension(r.width-20,  15);
+	Point offset = new Point(TEXT_MARGIN, LABEL_Y);
+	Dimension textSize = new Dimension(r.width - 2 * TEXT_MARGIN,  15);
 	Rectangle b = new Rectangle(r.getLocation().translate(offset), textSize);
 
 	return b;
   }	  
   public String getTopText() {
-	// Null becomes the empty string, so drawText in paintFigure always receives a string.
+	// Always the full text, even if less is painted. Null becomes the empty string, so
+	// getVisibleTopText always has a string to fit.
 	if (topText == null) topText = "";
 	return topText;
   }
+  /**
+   * A tooltip set on the figure comes first; without one, a shortened top text is shown in full.
+   */
+  public IFigure getToolTip() {
+	IFigure toolTip = super.getToolTip();
+	if (toolTip != null || !topTextShortened) return toolTip;
+	
+	if (topTextTip == null) topTextTip = new Label();
+	topTextTip.setText(getTopText());
+	return topTextTip;
+  }
   public void setTopText(String topText) {
+	String oldText = getTopText();
 	this.topText = topText;
+	if (!oldText.equals(getTopText())) {
+		// The next paint finds out whether the new text has to be shortened.
+		topTextShortened = false;
+		repaint();
+	}
   }
 }
